A delete request whose key or acknowledgement key is an empty string is written with an empty attribute, such as documentAckKey="". Only null leaves the attribute out, so anyone filling a request from sources that use empty text for "no value" has to turn it into null first.

Let a caller choose, per request, that empty values are left out on writing just like null ones. Also let a caller ask beforehand whether a request would carry any attribute at all. Requests that do not opt in must be written exactly as today, and reading must not change.

The writing side decides on each attribute with a plain null check. If getKey() gives anything other than null, "key" goes out, and the same holds for getDocumentAckKey() and "documentAckKey". An empty string is not null, so it passes the check and produces an attribute with no text in it. The setter for the acknowledgement key stores whatever it is handed, so nothing before that point turns empty into absent either.

That is a faithful rule, and for some callers it is the right one, because the reading side keeps the difference between missing and empty. attributeText is called with a null default, so a missing attribute becomes null, while an attribute that is present but empty should come back as an empty string. The gap is that a caller who means "no value" by an empty string has no way to say so, and must normalise each field before setting it.

Take a request with key "D-17" and documentAckKey "". Under the present lines both checks succeed and the element carries key="D-17" and documentAckKey="". With the new option on, the first value is still written, the second is skipped, and the element carries only key="D-17". Reading that element back gives null for the acknowledgement key. With the option off, the result is the same pair of attributes as now.

I want this to be a choice and not a new default. An empty attribute and a missing one are different things in the XML, and whatever receives the request may treat them differently; I can't settle that from this class. So the flag starts as false, and the condition for a non-null value then reduces to what it is today. Existing code that never touches the option gets the same attributes, in the same order, with the same text.

The tempting shortcut is to make the setters turn "" into null. I reject it because it would change what getDocumentAckKey() returns after a set, for everyone. The version converters copy both values through the getters and setters, so they would start losing empty strings silently. Doing it in the reading method has the same flaw: an incoming empty attribute would no longer be distinguishable from a missing one. Writing is the only step where the caller's wish actually matters.

The option belongs on the instance. The marshalling method is static and receives the object and the context, and its signature is used by the binding access classes, so I can't add a parameter without breaking them. A static flag would work mechanically, but it would let one caller change the output of every other request in the process. A property on the request travels with the object into the method that needs it, and the signature stays as it is.

The class has a private field for each attribute, and the flag joins them, but I make it transient. It describes how to write the request and is not part of the request itself, and keeping it out leaves the Java serialized form as it stands. The price is that a request restored from such a stream has the option off again and the caller has to set it anew. That falls back to today's output, which is the safe direction, and the comment on the field says so.

Once empties can be dropped, a request with both values empty ends up with no attributes. Today key "" and documentAckKey "" give two empty attributes; with the option on they give none. That is not a new shape, since two null fields already lead there, but it becomes easier to reach by accident. A caller should be able to notice it before sending, so I add hasAttributesToWrite(), which answers false for that request with the option on and true with it off.

The query and the writing method must never disagree, so both go through one private test, isWritten. It returns false for null, and otherwise true unless the option is on and the value has length zero. Both sides also fetch the values through the getters, as the writing method already does. The existing attribute test looks at an unmarshalling context and answers for incoming elements, so it can't serve this purpose and I leave it alone.

By empty I mean zero characters and nothing broader. A value such as " " is still written with the option on. Trimming would mean deciding that blanks carry no meaning in a key, and nothing here supports that. The option also does not turn an empty value into an error or stop a request without attributes from being written; it only leaves attributes out, and the caller decides what to do with the answer from the query.

Some comments need care. The header says attributes are written only when non-null and that absent values stay null after a round trip; that remains true, but an empty value now comes back as null when the option was on, and the text should admit it. The remark in the writing method speaks only of null fields, so it needs the second case. On the reading side I add a short remark that empty text is kept, since someone may otherwise expect the option to apply there too.

A test should write a request with key "D-17" and an empty acknowledgement key twice, once per setting, and compare the attributes. It should repeat that with null, where both settings must omit the attribute, and with " ", where both must write it. Two empty values with the option on should give no attributes and a false query. Reading an element with documentAckKey="" into an instance that has the option on should still yield an empty string, and a new request should report the option as off.

@@ -2,8 +2,9 @@
  * Holds a document delete request with two optional attributes, key and documentAckKey, and binds
  * it to XML through the JiBX runtime. Static methods read and write the attributes, and the
  * element has no content. Both attributes are read with a null default and written only when
- * non-null, so absent values stay null after a round trip. The instance marshal and unmarshal
- * methods look up the handler registered under this class name.
+ * non-null, so absent values stay null after a round trip. A request can also be told to leave
+ * out empty values when it is written; those then come back as null. The instance marshal and
+ * unmarshal methods look up the handler registered under this class name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -24,6 +25,12 @@
 
     private String documentAckKey;
 
+    /**
+     * Affects only how the request is written as XML. It is not part of the request data, so it is
+     * kept out of the serialized form and is off again after deserialization.
+     */
+    private transient boolean omitEmptyAttributes;
+
     public MovilizerDocumentDelete() {
         super();
     }
@@ -42,6 +49,24 @@
 
     public void setDocumentAckKey(String documentAckKey) {
         this.documentAckKey = documentAckKey;
+    }
+
+    /**
+     * Tells whether attributes with an empty value are left out when this request is written.
+     */
+    public boolean isOmitEmptyAttributes() {
+        return omitEmptyAttributes;
+    }
+
+    /**
+     * Chooses how empty values are written. When off, which is the default, an empty string is
+     * written as an empty attribute. When on, it is left out just like null. The values held by
+     * this object are not changed, and a value made up of blanks does not count as empty.
+     *
+     * @param omitEmptyAttributes true to leave out attributes with an empty value
+     */
+    public void setOmitEmptyAttributes(boolean omitEmptyAttributes) {
+        this.omitEmptyAttributes = omitEmptyAttributes;
     }
 
     public static MovilizerDocumentDelete JiBX_binding_newinstance_1_0(MovilizerDocumentDelete a_,
@@ -64,7 +89,8 @@
         // before return.
         ctx_.pushTrackedObject(a_);
         // The null defaults make both attributes optional: a missing one yields null, not an
-        // error.
+        // error. An empty attribute is kept as an empty string, whatever the instance says about
+        // omitting empty attributes, because that option applies to writing only.
         a_.setKey(ctx_.attributeText(null, "key", null));
         a_.setDocumentAckKey(ctx_.attributeText(null, "documentAckKey", null));
         
@@ -75,11 +101,12 @@
     public static void JiBX_binding_marshalAttr_1_0(MovilizerDocumentDelete a_, MarshallingContext ctx_) throws org.jibx.runtime.JiBXException {
         
         ctx_.pushObject(a_);
-        // Each null field is left out, matching the optional reads.
-        if (a_.getKey() != null) {
+        // Each null field is left out, matching the optional reads. Empty ones are left out too
+        // if the instance asks for it.
+        if (a_.isWritten(a_.getKey())) {
             ctx_.attribute(0, "key", a_.getKey());
         }
-        if (a_.getDocumentAckKey() != null) {
+        if (a_.isWritten(a_.getDocumentAckKey())) {
             ctx_.attribute(0, "documentAckKey", a_.getDocumentAckKey());
         }
         
@@ -116,6 +143,26 @@
             ctx_.hasAttribute(null, "documentAckKey");
     }
 
+    /**
+     * True if writing this request in its present state would produce at least one attribute. With
+     * empty attributes omitted, a request that holds only empty or null values gives false.
+     */
+    public boolean hasAttributesToWrite() {
+        return isWritten(getKey()) ||
+            isWritten(getDocumentAckKey());
+    }
+
+    /**
+     * Decides whether an attribute with the given value is written. Shared by the marshalling
+     * code and hasAttributesToWrite so that the two always agree.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitEmptyAttributes || value.length() > 0;
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
